The last step of the car-choice test taps the car again after going back, but then checks the wheel of the first dialog, not the one the new tap opened. The result of the second tap is thrown away. A broken second dialog would still pass: one that opens on the wrong year, lacks the choosecar_n flag, shows the wrong button text, or keeps the previous version position. Each newly opened year dialog should get the same checks as the first, on its own wheel. Its versions should again start at the first one.

The first test walks through the whole choice. It opens the car list and taps the middle car with tapMiddleCar(a). From that dialog it takes the model text, the WheelView and the model's first cached year. It checks that middle(wheel) shows that year, that the row's flag image was created from choosecar_n, and that chooseText(years) is "下载". It then clicks btn_choose and checks the first version. It calls wheel.setCurrentItem(1, true) and checks "无视频版\n". Finally it clicks btn_back, calls tapMiddleCar(a) again, and asserts firstYear + "\n" against visibleText(middle(wheel)).

That last assertion is the weak spot. tapMiddleCar returns a Dialog, and the second call's return value is discarded. The `wheel` variable still points at the first dialog's WheelView. So the final check only proves that the first dialog's wheel shows a year again, which btn_back may well do on its own. It says nothing about the dialog the second tap opened. The comment above it, "going back starts the next choice on the year wheel again", promises more than the code checks.

Here is a concrete case. Say the first dialog's wheel was left on version index 1 ("无视频版"), and btn_back turns it back to years. The old assertion then reads firstYear + "\n" from that old wheel and passes. The second dialog could be centred on another year, or still on "无视频版". It could lack the flag, or show a different button text. The test would stay green either way. With the fix, the same run reads the new dialog's tv_carmodle and wheel. It looks up that model's first cached year and compares it with the new wheel's centre, so any of those faults makes it fail.

The flag and button checks raise the same question. They are made only on the first dialog, so a second opening is trusted blindly. What a user sees after going back should be the same year screen as on the first tap, so the same three checks belong there too.

I could fix only the final line by capturing the returned dialog and reading its wheel. But then the first dialog's checks and the new dialog's checks would be two hand-copied groups of lines that could drift apart. I prefer one private helper that takes a freshly opened year dialog and runs the checks. It reads the model from tv_carmodle and the wheel from R.id.wheel, looks up queryByCarModel(model).get(0).getCarYear(), compares that with the centred row, checks the choose_year_flags drawable against choosecar_n, and checks chooseText for "下载". It returns the wheel so the caller can go on using it. Both taps go through it. The first dialog's checks stay exactly as strict as they are today; they are only moved, not loosened. The comment about the year wheel and its flag moves into the helper's doc.

The helper is an instance method, not static. visibleText and chooseText come from UserSteps, and I do not want to rely on them being static. It only needs shadowOf, ImageView, TextView, Dialog, WheelView and CacheManager, all of which the file already imports, so the import block does not change.

I also want to pin down the versions of the new choice. After the second year dialog is checked, the test clicks its btn_choose and expects "完整版（含视频）\n" in the centre of that dialog's wheel. The earlier comment already says the version wheel is "centred on the first" after btn_choose. The previous choice deliberately moved the wheel to index 1, so this is the case where leftover state would show. If the dialog instance is reused, the check catches a position carried over from the last choice. If it is a new instance, the check costs nothing and still holds.

I am careful not to assert anything about the first dialog after btn_back, such as whether it is dismissed. The present lines do not show whether btn_back closes the dialog or only turns its wheel back to years, and the test should not depend on that. It only has to describe what the second tap produces. Because of that, the new test does not care whether tapMiddleCar returns the same Dialog object or a fresh one. In both cases the checks run on whatever that call returned.

middle() stays as it is. Other tests in the program call ChooseCarTest.middle on their own year dialogs' wheels, and they must keep getting the child at index 2. tapMiddleCar, openCarList and the rest of UserSteps are untouched too. The second test does not use the wheel, so it needs nothing.

Two comments change because they would otherwise be false or incomplete. The file header says the dialog holds one WheelView. I add that each tap's checks read the wheel of the dialog that tap returned, since that is now the rule the test follows. The comment at the back step is rewritten to say that the new dialog is checked on its own wheel and that its versions start again at the first.

Nothing that passes today for the right reason starts failing. The first dialog sees the same assertions in the same order, now behind one call. The second dialog meets assertions that a correct screen already satisfies: the tapped model's first year in the centre, the choosecar_n flag, "下载", and the first version after btn_choose. The only runs that now fail are the ones where the second opening is actually wrong, and that is the gap the test is meant to close.

@@ -1,7 +1,9 @@
 /*
  * Drives ChooseCarActivity's car list and the year dialog opened by tapping a car. The dialog
  * holds one WheelView that lists years first and versions after btn_choose. middle() reads the
- * wheel's centred item, so its text and flag icon can be checked. The second test makes the server
+ * wheel's centred item, so its text and flag icon can be checked. Every tap on a car is checked
+ * on the wheel of the dialog that tap returned, never on a wheel kept from an earlier tap, so a
+ * second opening cannot pass on the first one's state. The second test makes the server
  * fail once and checks the reload panel and the untouched cache. It then cuts the connection to
  * show that the cached list stays on screen.
  */
@@ -39,15 +41,7 @@
 		assertEquals(3, CacheManager.getInstance().queryList(CarYear.class).size());
 
 		Dialog years = tapMiddleCar(a);
-		String model = ((TextView) years.findViewById(R.id.tv_carmodle)).getText().toString();
-		WheelView wheel = (WheelView) years.findViewById(R.id.wheel);
-		String firstYear = CacheManager.getInstance().queryByCarModel(model).get(0).getCarYear();
-		// The year wheel starts on the first cached year of the tapped model, and its flag image
-		// must come from choosecar_n.
-		assertEquals(firstYear + "\n", visibleText(middle(wheel)));
-		ImageView flag = (ImageView) middle(wheel).findViewById(R.id.choose_year_flags);
-		assertEquals(R.drawable.choosecar_n, shadowOf(flag.getDrawable()).getCreatedFromResId());
-		assertEquals("下载", chooseText(years));
+		WheelView wheel = assertStartsOnFirstYear(years);
 
 		years.findViewById(R.id.btn_choose).performClick();
 		// After btn_choose the same wheel lists versions, centred on the first; setCurrentItem(1,
@@ -57,10 +51,31 @@
 		wheel.setCurrentItem(1, true);
 		assertEquals("无视频版\n", visibleText(middle(wheel)));
 
-		// going back starts the next choice on the year wheel again
+		// Going back and tapping the car again starts the next choice on the year wheel again. The
+		// dialog this tap returns is checked on its own wheel; the first dialog's wheel says nothing
+		// about it.
 		years.findViewById(R.id.btn_back).performClick();
-		tapMiddleCar(a);
+		Dialog again = tapMiddleCar(a);
+		WheelView againWheel = assertStartsOnFirstYear(again);
+		// Its versions start on the first one again, not where the previous choice left the wheel.
+		again.findViewById(R.id.btn_choose).performClick();
+		assertEquals("完整版（含视频）\n", visibleText(middle(againWheel)));
+	}
+
+	/**
+	 * Checks a freshly opened year dialog: its own wheel starts on the first cached year of the
+	 * model it names, the centred row's flag image comes from choosecar_n, and the choose button
+	 * reads 下载. Returns that dialog's wheel.
+	 */
+	private WheelView assertStartsOnFirstYear(Dialog years) {
+		String model = ((TextView) years.findViewById(R.id.tv_carmodle)).getText().toString();
+		WheelView wheel = (WheelView) years.findViewById(R.id.wheel);
+		String firstYear = CacheManager.getInstance().queryByCarModel(model).get(0).getCarYear();
 		assertEquals(firstYear + "\n", visibleText(middle(wheel)));
+		ImageView flag = (ImageView) middle(wheel).findViewById(R.id.choose_year_flags);
+		assertEquals(R.drawable.choosecar_n, shadowOf(flag.getDrawable()).getCreatedFromResId());
+		assertEquals("下载", chooseText(years));
+		return wheel;
 	}
 
 	/** A failed answer (error code or no connection) leaves the list as it was; 重新加载 asks again. */
